Looking up media by identifier only works when the caller already knows the media type, so a barcode of unknown type has to be tried by hand under each one. Let callers look up an identifier across all media types the server offers and get the combined matches in one callback. A failure for one type must not hide matches from another. If nothing matches, report the first error, if any. Existing implementations of the interface must keep compiling unchanged.

Today `lookup` takes a `mediaType` and an `identifier`, both required, and hands back a `List<Media>` with a nullable `Exception`. Someone holding only a barcode has no value for the first argument. The interface can already report the available types, and the repository already calls `getMediaTypes`, so both halves of the answer exist. What is missing is the step that joins them, and without it every caller has to write its own loop over callbacks.

I want that step in the interface itself, as a function with a body named `lookupAnyType`. The `Api` class implements this interface, and a new abstract function would stop it compiling until it gained an override. A body built only from `getMediaTypes` and `lookup` needs nothing from the server beyond the calls it already answers. Making `mediaType` nullable on `lookup` is the other obvious route, but it would change the signature that `Api` overrides and push the problem down to the request.

The lookups run one after another, each started from the callback of the previous one. Starting them all at once would finish sooner, but it would need a counter and a shared list that callbacks might touch from different threads, and the order of matches would depend on which reply came first. Passing the remaining types, the matches so far and the first error as arguments to a private `lookupInTypes` avoids mutable state and keeps matches in the order of the type list. The cost is one round trip per type, which is acceptable for what is probably a short list.

Errors need a deliberate rule. If the type list itself cannot be fetched, there is nothing to try, so `then` gets an empty list and that error. If a single type fails, the search continues, because a server may well answer an unknown identifier with an error instead of an empty list. At the end any match wins and the error is null; with no matches, the first error is handed over. The drawback is that a partial result looks complete, so the comment on the function has to say so.

Take the types "Book" and "DVD" and an identifier that exists only as a DVD. At present `lookup("Book", identifier)` gives no match, and the caller must think of asking again with "DVD". With the new function the same identifier yields the one DVD and a null error, even if the "Book" lookup failed. If both lookups fail, the caller gets an empty list and the "Book" error. An empty type list gives an empty list and a null error.

The header comment should also say that this one call is composed in the interface and not left to implementations. A test with a fake implementation should pin down the order of matches, the partial failure, the failure of both types, the failing type list, and that `then` runs exactly once. It still has to be checked that the strings from `getMediaTypes` are the ones `lookup` expects, though the matching names make that likely.

@@ -2,7 +2,8 @@
  * Callback-based server API used by the data layer: no method returns a value, and each instead
  * hands its result and a nullable Exception to then. It groups get, get-all, update and create
  * calls for loans, media, patrons and users, plus login, server and token checks, lookup, media
- * types and events.
+ * types and events. Looking an identifier up under every media type is composed here from
+ * getMediaTypes and lookup, so implementations do not have to provide it.
  */
 package com.selrarix.slim.data.api
 
@@ -24,6 +25,19 @@
     fun updateMedia(media: Media, then: (media: Media?, error: Exception?) -> Unit)
     fun createMedia (media: Media, then: (media: Media?, error: Exception?) -> Unit)
     fun lookup(mediaType: String, identifier: String, then: (media: List<Media>, error: Exception?) -> Unit)
+    /**
+     * Looks the identifier up under every media type and hands over all matches, in the order of
+     * the types. An error for a single type is reported only if no type has a match.
+     */
+    fun lookupAnyType(identifier: String, then: (media: List<Media>, error: Exception?) -> Unit) {
+        getMediaTypes { mediaTypes, error ->
+            if (error != null) {
+                then(emptyList(), error)
+            } else {
+                lookupInTypes(mediaTypes, identifier, emptyList(), null, then)
+            }
+        }
+    }
     fun getAllPatrons(then: (patrons: List<Patron>, error: Exception?) -> Unit)
     fun getPatron(id: String, then: (patron: Patron?, error: Exception?) -> Unit)
     fun updatePatron(patron: Patron, then: (patron: Patron?, error: Exception?) -> Unit)
@@ -44,4 +58,21 @@
      */
     fun getEventsSince(id: String, then: (events: List<Event>, error: Exception?) -> Unit)
     fun getAllEvents(then: (events: List<Event>, error: Exception?) -> Unit)
+
+    private fun lookupInTypes(
+        mediaTypes: List<String>,
+        identifier: String,
+        found: List<Media>,
+        firstError: Exception?,
+        then: (media: List<Media>, error: Exception?) -> Unit
+    ) {
+        val mediaType = mediaTypes.firstOrNull()
+        if (mediaType == null) {
+            then(found, if (found.isEmpty()) firstError else null)
+            return
+        }
+        lookup(mediaType, identifier) { media, error ->
+            lookupInTypes(mediaTypes.drop(1), identifier, found + media, firstError ?: error, then)
+        }
+    }
 }
